The decimal mode of the number field has no control over how many digits follow the decimal point. A float set through Val(Object) is written out in full, so a computed value such as a third of a hundred shows as "33.333332". A user can also type any number of fraction digits and the field still reports the value as valid. MaxWidth sizes the field from the bounds' text, so such long values overflow it. Callers should be able to give a decimal field a maximum number of fraction digits. The field should then show set values rounded to that many digits, treat typed text with more digits as invalid, and size itself to match. Existing callers must keep today's behaviour.

In decimal mode the field turns a value into text with String.valueOf in Val(Object). It measures itself in MaxWidth from String.valueOf of the two bounds. Apart from empty text, IsValid only parses the text and compares it with iMinVal and iMaxVal. None of these steps has any notion of precision. A Float such as 33.333332f is written as "33.333332", while String.valueOf(100.0f) is "100.0". MaxWidth therefore reserves five characters and the value needs nine. Typed text like "12.3456789" parses, falls inside the range, and IsValid returns true for it. For a field that edits something like a percentage, that is more precision than the value can mean.

The need is an optional limit on fraction digits for decimal fields. It has to act in three places that share one view of what the text should look like: writing a value, checking typed text, and sizing the field. I keep the limit in a new int field, iMaxFracDigits, where a negative number means no limit. I put the formatting in one private helper, _Text(Object). It returns String.valueOf(aVal) unless the limit is active and the value is a Float. In that case it uses String.format with Locale.US and the pattern "%.Nf". Val(Object) and MaxWidth both go through this helper, so the width is always computed from the same text that Val(Object) would produce for the bounds.

Locale.US matters here. DigitsKeyListener only accepts '.' as the separator, and Float.parseFloat in _RawValE only understands '.'. A default locale that writes a comma would produce text that the field neither accepts from the keyboard nor parses back. With the locale fixed, the formatted text always parses. For example, 2.5f with a limit of 2 becomes "2.50", which _RawValE reads back as 2.5. With a limit of 0 the value is written as "3" or similar, which Float.parseFloat also accepts.

The limit has to be known before the constructor calls Val(aCurVal), because that call already formats the initial value. A setter called after construction would come too late for it. So I add a constructor that takes the limit as an int placed after aAllowNoVal. The existing seven-argument constructor delegates to it with -1. Every current caller uses that seven-argument form, including those that pass null as the listener. They keep exactly today's behaviour, because _Text then falls back to String.valueOf. The new constructor has eight parameters, so no existing call becomes ambiguous. For integer fields the limit is forced to -1, since fraction digits mean nothing there.

For typed input, I considered blocking extra digits at the keyboard with an input filter. The field does not block out-of-range values either, though. It lets the user type them and reports them as invalid through IsValid and the listener. Rejecting extra fraction digits the same way keeps one consistent model. Inside the decimal branch of IsValid, after the range check, I count the characters after the first '.'. If there are more than iMaxFracDigits, ret becomes false. The double inversion that follows still turns a false range result into a false return. With a limit of 1, "12.34" is valid today and becomes invalid. "12.3" and "12." stay valid, because the trailing-dot case has zero fraction digits.

Val() itself is deliberately left alone. It already returns the parsed value even when it is out of range, and only IsValid separates good from bad. Text with too many fraction digits follows the same rule: Val() still returns the Float, and IsValid returns false. onTextChanged passes both to the listener, so listeners see the invalid flag without any change on their side.

For MaxWidth, I take a decimal field limited to 2 digits with bounds 0.0f and 100.0f. Today the longer text is "100.0", so five '8' characters are measured. With the limit it is "100.00", so six are measured. That matches the widest value Val(Object) can write within the range. Without a limit the count stays five as before. The measured string is still made of '8's, so the '.' is over-counted as a digit, just as it is today.

Values that arrive through Val(Object) with the limit set are rounded, not truncated, by the format. A limit of 1 turns 33.333332f into "33.3" and 99.96f into "100.0". The second result is still within a 100.0f maximum. A value just above the maximum could round down into range, or one inside could round past it. I accept this, because the text is what the user sees and what IsValid judges afterwards. A null value or an Integer passed to a decimal field still goes through String.valueOf, as it does today.

Comments need adjusting. The header gains a sentence on the optional limit. The MaxWidth comment now says the bounds are written as Val(Object) writes them, with the limited example. The comment in Val(Object) describes the rounded form alongside the plain one. The remark about ret being inverted twice in IsValid remains true, because the new check only lowers ret before that inversion.

A test should build a decimal field with limit 1 and range 0.0f to 100.0f. Val(33.333332f) should leave the text "33.3", Val() should return 33.3f, and IsValid should be true. Setting the text "12.34" should leave Val() at 12.34f and make IsValid false. A second field built through the old constructor should show "33.333332" for the same value and accept "12.34". A limit of 0 should accept "3" and "3." and reject "3.5". An integer field given a limit should behave exactly like one without.

@@ -3,7 +3,9 @@
  * holds an int or float value within a range. The min, max and current values are passed as
  * Object: they must be Float when decimal and Integer otherwise. Every text change, including one
  * made by Val(Object), sends the listener the parsed value and whether it is valid. MaxWidth and
- * MaxHeight size the field to fit the longer bound.
+ * MaxHeight size the field to fit the longer bound. A decimal field may limit the digits after
+ * the decimal point: Val(Object) then writes the value rounded to that many digits, IsValid()
+ * rejects text with more of them, and MaxWidth counts them for the bounds.
  */
 package CaldeNor.ZXReader;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class ZXNumbersEditText extends EditText
 {
@@ -24,11 +28,24 @@
     private boolean     iIsDecimal;
     private boolean     iAllowNoVal;
     private ZXNumbersEditTextListener iListener;
+    // Digits allowed after the decimal point; negative means no limit. Always -1 for int fields.
+    private int         iMaxFracDigits;
 
     public ZXNumbersEditText(Context aContext, boolean aIsDecimal, Object aMinVal, Object aMaxVal, Object aCurVal, boolean aAllowNoVal, ZXNumbersEditTextListener aListener)
+    {
+        this(aContext, aIsDecimal, aMinVal, aMaxVal, aCurVal, aAllowNoVal, -1, aListener);
+    }
+
+    /*
+     * aMaxFracDigits limits the digits after the decimal point of a decimal field; a negative
+     * value means no limit. It is ignored when aIsDecimal is false.
+     */
+    public ZXNumbersEditText(Context aContext, boolean aIsDecimal, Object aMinVal, Object aMaxVal, Object aCurVal, boolean aAllowNoVal, int aMaxFracDigits, ZXNumbersEditTextListener aListener)
     {
         super(aContext);
         
+        // Set before Val(aCurVal) below, which already formats with the limit.
+        iMaxFracDigits = aIsDecimal ? aMaxFracDigits : -1;
         iMinVal = aMinVal;
         iMaxVal = aMaxVal;
         iAllowNoVal = aAllowNoVal;
@@ -78,9 +95,10 @@
     public int MaxWidth()
     {
         Paint p = this.getPaint();
-        // Uses the longer decimal text of the two bounds. For min -5 and max 100 that is 3
-        // characters ("-5" has 2, "100" has 3), measured as "888".
-        int maxSymbolCnt = Math.max(String.valueOf(iMaxVal).length(), String.valueOf(iMinVal).length());
+        // Uses the longer text of the two bounds, written as Val(Object) would write them. For
+        // min -5 and max 100 that is 3 characters ("-5" has 2, "100" has 3), measured as "888".
+        // For a decimal field limited to 2 fraction digits and max 100.0f it is "100.00", 6.
+        int maxSymbolCnt = Math.max(_Text(iMaxVal).length(), _Text(iMinVal).length());
         String tst = "";
         for (int i=0; i<maxSymbolCnt; i++)
         {
@@ -110,6 +128,14 @@
                 {
                     float val = Float.parseFloat(str);
                     ret = !(val < (Float)iMinVal) && !(val > (Float)iMaxVal);
+                    // With a limit, more digits after the decimal point than allowed make the
+                    // text invalid; "12." has none and stays valid.
+                    if( ret && iMaxFracDigits >= 0 )
+                    {
+                        int dot = str.indexOf('.');
+                        if( dot >= 0 && str.length() - dot - 1 > iMaxFracDigits )
+                            ret = false;
+                    }
                 }
                 else
                 {
@@ -132,9 +158,20 @@
      */
     public void Val(Object aVal)
     {
-        // String.valueOf turns an Integer or Float into text that _RawValE parses back to the same
-        // type; for example, 2.5f becomes "2.5".
-        this.setText(String.valueOf(aVal));        
+        // _Text turns an Integer or Float into text that _RawValE parses back to the same type;
+        // for example, 2.5f becomes "2.5", or "2.50" in a decimal field limited to 2 digits.
+        this.setText(_Text(aVal));        
+    }
+
+    /*
+     * Text for a value as the field shows it: a Float is rounded to the fraction digit limit when
+     * one is set, with '.' as separator whatever the locale; anything else uses String.valueOf.
+     */
+    private String _Text(Object aVal)
+    {
+        if( iMaxFracDigits >= 0 && aVal instanceof Float )
+            return String.format(Locale.US, "%." + iMaxFracDigits + "f", (Float)aVal);
+        return String.valueOf(aVal);
     }
 
     public void setOnValChangedListener(ZXNumbersEditTextListener aListener)
